The Q&A store can add questions but cannot withdraw one. A question that is cancelled or deleted during a session stays in the database and in both the public list and the "only mine" list. The listener already has cancel callbacks for both lists, but nothing ever calls them. Viewers should stop seeing a withdrawn question and its rows, without either list jumping back to the newest page or losing the pages already pulled. A list that loses its last row should not be left empty while stored questions remain.

Today the store has only three ways to change what is stored: adding a batch, clearing everything, and marking rows read. Nothing takes out a single question. The listener interface, however, declares onCancelMsg and onCancelSelfMsg with the same signature as the refresh, pull and load callbacks, and nothing in the store calls them. A holder that implements them never receives anything. The missing piece is a store-side operation that withdraws questions and reports the changed windows through those two callbacks.

The store is a database plus two in-memory windows. msgList is the public window, selfList is the owner's window while selfOwnerId is not -1, and qaLatest and selfQaLatest record whether each window ends at the newest stored message. A withdrawal therefore has to do two things. It deletes the rows from the database so that later paging never returns them. It also corrects whichever windows currently hold those rows, so that what is on screen matches the database.

For the database side I use removeRtQaMsgByUUID with the question id, false and the message timestamp. This is the same removal the store already relies on when it replaces an earlier copy of a question, and I don't want to invent another deletion path through the manager. The difference is that no insert follows it. The arguments come straight from each RtQaMsg in the batch, so a caller passes the messages it was told to withdraw, in the same shape addMsgs accepts.

For the windows, one option the code suggests is to call getLatestQaMsgsList(PAGE) and getLatestQaMsgsByOwnerId(PAGE, selfOwnerId) after deleting, as the pinned branch of adding does. I reject that as the general approach. It throws away every page the viewer has pulled, and it drags an unpinned window to the newest messages even though the viewer is reading older ones. Instead I filter the existing lists in place. Removing rows from the middle of a time-ordered list keeps it time-ordered. It also keeps its first and last timestamps unless those very rows go, so pulling and loading still work from the same bounds.

The filtering lives in a small static helper next to lastTime. It walks the list with an Iterator, drops every row whose question id is in a set, and tells whether anything went. It matches on question id rather than on object identity or timestamp. The RtQaMsg a caller passes is probably a fresh object from the network and not the instance held in the window, and every row of a withdrawn question should go, whatever its timestamp. I key the set by String.valueOf(getQuestId()). That compares correctly whether the id is a string or a boxed or primitive number, and no type is assumed beyond what toString gives. The lists are mutated in place. They are probably modifiable, since the paging methods already add to them.

The callbacks fire only for a window that actually lost rows. If a withdrawn question is in neither window, the database still loses it, but no callback is made. Otherwise the holder would redraw a list that has not changed. The self window is filtered only while selfOwnerId is not -1. When "only mine" is off, selfList is empty anyway, and resetSelfList has already emptied it without any callback to the holder. Each callback receives a copy of the list, new ArrayList<>(msgList) or new ArrayList<>(selfList), as every other callback does. The holder therefore never holds the store's own list across threads.

The latest flags stay as they are in the normal case. If a window ends at the newest stored message and I delete some rows, its last remaining row is still the newest remaining message. That holds even when the newest one itself was withdrawn. If a window ends earlier, deleting rows cannot carry its end past a stored message it had not reached. So qaLatest and selfQaLatest keep describing the window correctly, and the callbacks pass them unchanged.

The one case that needs more is a window emptied by the withdrawal. An empty window has no timestamps of its own. lastTime gives 0 for an empty list, so loading more would start from the earliest stored time, far from where the viewer was. Rather than leave the viewer with a blank list that pages from an arbitrary end, I refill an emptied window. The public one gets getLatestQaMsgsList(PAGE) with qaLatest set to true, which matches what the public getLatestQaMsgsList does. The self one gets getLatestQaMsgsByOwnerId(PAGE, selfOwnerId) with selfQaLatest set to true. The refill happens only when the window lost rows and is now empty. A window that was already empty before the call is left alone.

msgCount stays untouched. It is a running total of messages that arrived while the public window was unpinned, and the store does not record which messages it counted. A withdrawn question might be one of them or might be an older unread row. Decrementing could undercount just as easily as leaving it could overcount. The holder reads the count through getMsgCount and can set it with setMsgCount, so leaving it is the conservative choice. The method says so in a comment.

The guards follow addMsgs. Nothing happens before initMsgDb has created a manager, and an empty batch is ignored. The database and in-memory work runs even when no listener is set, because the windows must still be right when a listener arrives and asks for getMsgList. The whole method is synchronized like the rest, since calls may come from a worker thread while paging runs.

A worked example. Say the public window holds twenty rows for questions q1 to q20 with timestamps 100 to 2000, qaLatest is true, and "only mine" is off. Today the only way to withdraw q5 is to clear the whole store, so otherwise it stays on screen and in the database. With the new method, withdrawing q5 deletes it from the database and leaves nineteen rows in msgList, still ordered and still ending at 2000. onCancelMsg is called with that list and true, and no self callback happens. Now say instead the window is unpinned with msgCount 3, and the withdrawn question q40 lies outside it. The database loses q40, no callback is made, and msgCount stays 3.

A second example covers the refill. The owner window holds a single row, for q7, and selfQaLatest is false after a load. Withdrawing q7 empties selfList, which is then reloaded with the owner's newest page and selfQaLatest set to true. onCancelSelfMsg receives that page and true. If the owner has no other questions, the page is empty and the callback shows an empty list that is correctly marked as latest.

Beyond the method and helper, the header comment and the class comment need a sentence each about withdrawal. Otherwise they describe a store that only adds. The two interface callbacks need a short description of when they fire. The imports gain HashSet, Iterator and Set. Tests should pin down several things: a withdrawn row disappears from both windows and from later pulls and loads; a callback fires only for a window that changed; the latest flags survive; msgCount is unchanged; and an emptied window comes back as the newest page, pinned.

@@ -4,6 +4,8 @@
  * writes to the database first, then refreshes a window only while it is pinned to the newest
  * entry and its list is at the bottom; otherwise the public side just counts new messages. Pulling
  * and loading read one page before the first or after the last timestamp of the list on show.
+ * Withdrawing deletes questions from the database and drops their rows from the windows in place,
+ * so neither window moves; only a window left empty is read again from the newest entry.
  */
 package com.gensee.holder.qa.impl;
 
@@ -13,13 +15,16 @@
 import com.gensee.entity.qa.RtQaMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The viewer's Q&A store: questions and answers are kept in the Q&A database, and the list shown
  * is a window over them, paged by time. There is the public window and, while "only mine" is on,
- * the window of one owner's questions. Results go to the holder's listener; calls may come from a
- * worker thread.
+ * the window of one owner's questions. A withdrawn question leaves the store and both windows.
+ * Results go to the holder's listener; calls may come from a worker thread.
  */
 public class QaMsgQueue {
     private static final int PAGE = 20;
@@ -106,6 +111,48 @@
         if (selfOwnerId != -1 && selfQaLatest && listener.isSelfLvBottom()) {
             selfList = dbManager.getLatestQaMsgsByOwnerId(PAGE, selfOwnerId);
             listener.refreshSelfMsg(new ArrayList<>(selfList), true);
+        }
+    }
+
+    /**
+     * Withdraws questions: they are deleted from the database, and every row of those questions is
+     * dropped from the windows that hold it, without moving either window. A window that loses rows
+     * is shown again through onCancelMsg or onCancelSelfMsg; one that loses none gets no callback.
+     */
+    public synchronized void cancelMsgs(List<RtQaMsg> msgs) {
+        // As in addMsgs, nothing is done before initMsgDb or for an empty batch.
+        if (dbManager == null || msgs.isEmpty()) {
+            return;
+        }
+        Set<String> questIds = new HashSet<>();
+        for (RtQaMsg msg : msgs) {
+            // The same removal that replaces an earlier copy in addMsgs, here with no insert after it.
+            dbManager.removeRtQaMsgByUUID(msg.getQuestId(), false, msg.getTimestamp());
+            questIds.add(String.valueOf(msg.getQuestId()));
+        }
+        boolean publicChanged = removeQuestions(msgList, questIds);
+        boolean selfChanged = selfOwnerId != -1 && removeQuestions(selfList, questIds);
+        // An emptied window has no timestamp left to page from, so it shows the newest page again
+        // and is pinned, as getLatestQaMsgsList does.
+        if (publicChanged && msgList.isEmpty()) {
+            msgList = dbManager.getLatestQaMsgsList(PAGE);
+            qaLatest = true;
+        }
+        if (selfChanged && selfList.isEmpty()) {
+            selfList = dbManager.getLatestQaMsgsByOwnerId(PAGE, selfOwnerId);
+            selfQaLatest = true;
+        }
+        if (listener == null) {
+            return;
+        }
+        // Otherwise the flags stay: taking rows out of a window moves neither of its ends past a
+        // stored message, so a pinned window still ends at the newest one. msgCount stays too, since
+        // it does not record which messages it counted.
+        if (publicChanged) {
+            listener.onCancelMsg(new ArrayList<>(msgList), qaLatest);
+        }
+        if (selfChanged) {
+            listener.onCancelSelfMsg(new ArrayList<>(selfList), selfQaLatest);
         }
     }
 
@@ -215,6 +262,23 @@
         return list.isEmpty() ? 0 : list.get(list.size() - 1).getTimestamp();
     }
 
+    /**
+     * Drops from the list every row whose question is in questIds, keeping the rest in time order,
+     * and tells whether any row went.
+     */
+    private static boolean removeQuestions(List<RtQaMsg> list, Set<String> questIds) {
+        boolean removed = false;
+        Iterator<RtQaMsg> it = list.iterator();
+        while (it.hasNext()) {
+            // Ids are compared as text so the match does not depend on how the id is typed.
+            if (questIds.contains(String.valueOf(it.next().getQuestId()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public synchronized boolean isQaLatest() {
         return qaLatest;
     }
@@ -247,6 +311,9 @@
 
         void onLoadMsg(List<RtQaMsg> list, boolean isLatest);
 
+        /**
+         * Gets the public window after cancelMsgs took rows out of it.
+         */
         void onCancelMsg(List<RtQaMsg> list, boolean isLatest);
 
         void refreshSelfMsg(List<RtQaMsg> list, boolean isLatest);
@@ -255,6 +322,9 @@
 
         void onLoadSelfMsg(List<RtQaMsg> list, boolean isLatest);
 
+        /**
+         * Gets the owner's window after cancelMsgs took rows out of it while "only mine" is on.
+         */
         void onCancelSelfMsg(List<RtQaMsg> list, boolean isLatest);
 
         void onNewMsgCount(int count);
